The display options of AttendanceHeaderView only count if they are set before onShow. Changing showInstructors, canSeeInstructors, showSubProgram or displayedTimezone afterwards leaves the old content on screen, and a new titleTextColor waits for the next attach. A screen that switches timezone or learns late that instructors must be hidden has to pass the whole model again. Even then, a header that showed several instructors keeps opening their names from the hidden-instructors label. Changes to these options should show at once, and the hidden label should reveal nothing. Screens that configure the header first must look the same as today.

The four options showInstructors, canSeeInstructors, showSubProgram and displayedTimezone are plain properties today. Writing to one of them stores a value and does nothing else. The values are consulted when onShow runs, so a write that comes after onShow is silent: the property holds the new value while the text on screen still reflects the old one. titleTextColor has the same weakness in another form, because it is resolved only in onAttachedToWindow.

That order is easy to get wrong for a caller, because nothing in the types hints at it. SlotAttendanceDetailFragment constructs the header and calls onShow on it, and RescheduleAttendanceDialog configures it in an apply block and later calls onShow. A permission or timezone that arrives after that point forces the screen to find the model again and pass it in full. The view has already received everything it needs, so it is the better place to solve this.

There is also a concrete fault in the instructor row that I have to deal with on the way. The single-instructor branch clears the click listener on txtInstructors, and its comment explains why. The branch for canSeeInstructors being false sets the label, the text color and the visibility of icMoreInstructors, but it touches neither the click listener nor the end drawable. Whatever the row held before therefore survives under the hidden label.

Take a model with three mentors and the default flags. onShow sets the text to "3 instructors" in blue, shows icMoreInstructors, and installs a listener that opens displayMentorsSubstitutePopup. If the caller then sets canSeeInstructors to false, nothing on screen moves under the present code. If the caller also calls onShow again, the label text appears, but a tap on it still opens the popup with the three names. With the new code the assignment alone replaces the text with the label, hides the icon and removes the listener, so the tap does nothing.

The design is to remember the model passed to onShow in a private nullable property, shownData, and to give each option a setter that fills its own section again from that model. For this to work, each section must be fillable on its own. The program text already has setProgram, which takes the model as its parameter. I follow that shape and move the start date into setStartDate and the instructor row into setInstructors, so that onShow and the setters run exactly the same code.

The shorter alternative is to have every setter call onShow with the remembered model. I decide against it because it ties every option to every section: changing the timezone would also rebuild the instructor row and run the location code that follows it, which looks the location up through ClassDataStorage. That lookup could give a different answer than before, so a timezone change might alter the location text. Filling only the section that an option governs keeps the effect of each assignment predictable.

Another possibility is a public refresh method that callers invoke after changing options. That only swaps one ordering rule for another, since a caller can forget the refresh just as easily as it can set a flag too late. Setters need no new public name, and an assignment in existing source compiles exactly as it does now.

Callers that configure first must see no difference. Before the first onShow, shownData is null, so the setters for the four options only store the value, which is what they do at present. The property initializers write the backing fields directly and do not go through the setters, so construction does not trigger any early filling either. When onShow runs, it assigns shownData first and then fills the date, the program and the instructors in the same order as before.

For the start date I keep both formatting paths. With a displayedTimezone the overload that takes a timezone is used, and without one the overload that takes none, so assigning null later goes back to the default formatting. For a start at 17:00 UTC on 5 March 2024, a UTC displayedTimezone should give "Tue 03/05/24 at 05:00 PM" in an English locale. Assigning America/New_York afterwards leaves that text in place today, while the new setter should turn it into "Tue 03/05/24 at 12:00 PM".

In the hidden branch, clearing the listener has a small side effect to watch. Android's setOnClickListener makes a view clickable even when it is given null, so a label that has never been tappable would start to swallow taps meant for a parent. I therefore set isClickable to false right after clearing the listener. When the row later returns to several instructors, installing the new listener makes the view clickable again, so nothing needs to restore the flag by hand. The single-instructor branch keeps its present calls.

The same branch now also clears the compound drawables. Otherwise a header that showed one substitute instructor would keep the replace icon beside the hidden label, which gives away that the class has a substitute. Both visible branches already overwrite all four drawables, so the layout probably does not rely on one of its own for txtInstructors, but that is worth a quick check in the layout file.

The title color needs a slightly different rule. While the view is detached, the setter only stores the resource id, and onAttachedToWindow applies it as it does today. While the view is attached, the setter applies it immediately. Both paths go through one small function, applyTitleTextColor. This property does not need shownData, because the color does not depend on the model.

Two consequences deserve to be known. Once data has been shown, assigning an option touches views, so it has to happen on the main thread, just like onShow itself. The header also keeps a reference to its last model, and if that object is mutated in between, the refilled section shows the newer values while the others wait for the next onShow. Both seem acceptable to me, because the click listener for several instructors already captures the model in the same way. The header comment and the property comments state the old ordering rule, so they have to change too.

A test should show a model with three mentors, set canSeeInstructors to false without calling onShow again, and check the label, the hidden icon and that performClick on txtInstructors returns false. Setting the flag back to true should restore "3 instructors" and a working tap. Further cases should toggle showInstructors, switch showSubProgram with both titles present, move displayedTimezone to another zone and back to null, and change titleTextColor before and after attach. One last case should set every option before onShow and confirm that the result matches what the view displays at present.

@@ -2,10 +2,11 @@
  * Renders a class attendance header (title, instructor-conflict icon, start date and time,
  * program, instructors and location) from an IAttendanceUIViewModel handed to onShow. Every
  * constructor inflates the binding straight into this view, and onShow then fills each section,
- * passing program text to setProgram, plain location styling to setUnclickableLocationName and the
- * multi-instructor list to displayMentorsSubstitutePopup. The public flags and displayedTimezone
- * are read inside onShow, so they must be set before data is shown, while titleTextColor is
- * applied only on attach. Location taps go out through the listener.
+ * passing the start date to setStartDate, program text to setProgram, the instructor row to
+ * setInstructors and plain location styling to setUnclickableLocationName. The public flags and
+ * displayedTimezone may be set before or after data is shown: onShow keeps the model it was given,
+ * and a later change fills the affected section again from that model. titleTextColor is applied on
+ * attach and on every change while attached. Location taps go out through the listener.
  */
 package com.elrafen.attendance.views
 
@@ -39,23 +40,49 @@
 
     /**
      * When false the instructor row is hidden entirely; canSeeInstructors only matters while this
-     * is true, and then swaps names for a hidden-instructors label.
+     * is true, and then swaps names for a hidden-instructors label. Changing either one after
+     * onShow fills the row again.
      */
     var showInstructors: Boolean = true
+        set(value) {
+            field = value
+            shownData?.let { setInstructors(it) }
+        }
     var canSeeInstructors: Boolean = true
+        set(value) {
+            field = value
+            shownData?.let { setInstructors(it) }
+        }
     var showSubProgram = false
+        set(value) {
+            field = value
+            shownData?.let { setProgram(it) }
+        }
+    /**
+     * The model last handed to onShow, or null before the first call; the option setters fill
+     * their sections from it.
+     */
+    private var shownData: IAttendanceUIViewModel? = null
     private var binding: CommonAttendanceHeaderViewBinding? = null
     /**
      * When null, onShow formats the start date with the DateFormatUtils overload that takes no
      * timezone.
      */
     var displayedTimezone: TimeZone? = null
+        set(value) {
+            field = value
+            shownData?.let { setStartDate(it) }
+        }
     var listener: AttendanceHeaderViewListener? = null
     /**
-     * Holds a color resource id, not a color int; it is resolved in onAttachedToWindow, so a
-     * change after attach takes effect only on the next attach.
+     * Holds a color resource id, not a color int; it is resolved in onAttachedToWindow, and again
+     * on each change while the view is attached.
      */
     var titleTextColor = R.color.primary_text_color
+        set(value) {
+            field = value
+            if (isAttachedToWindow) applyTitleTextColor()
+        }
 
     constructor(context: Context) : super(context) {
         initSelf()
@@ -80,10 +107,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyTitleTextColor()
+    }
+
+    private fun applyTitleTextColor() {
         binding?.txtClassName?.setTextColor(titleTextColor.colorResource())
     }
 
     override fun onShow(data: IAttendanceUIViewModel) {
+        shownData = data
         binding?.let { binding ->
             binding.txtClassName.text = data.modelTitle
             // A null conflict code counts as no conflict through safe(true), so the icon is
@@ -109,66 +141,9 @@
                 )
             }
 
-            // Both branches produce text shaped "EEE MM/dd/yy at hh:mm a", a 12-hour clock with
-            // AM/PM; only the timezone used for formatting differs.
-            displayedTimezone?.let { tzForDisplay ->
-                val startDateStr = DateFormatUtils.dateToString(data.modelStartDate, tzForDisplay, "EEE MM/dd/yy")
-                val timeStr = DateFormatUtils.dateToString(data.modelStartDate, tzForDisplay, "hh:mm a")
-                binding.txtClassDate.text = "$startDateStr at $timeStr"
-            } ?: run {
-                binding.txtClassDate.text = DateFormatUtils.dateToString(
-                    data.modelStartDate,
-                    "EEE MM/dd/yy"
-                ) + " at " + DateFormatUtils.dateToString(
-                    data.modelStartDate,
-                    "hh:mm a"
-                )
-            }
-
+            setStartDate(data)
             setProgram(data)
-
-            // The row hides when instructors are switched off or the mentor list is null or empty.
-            if (!showInstructors || data.instanceMentors.isNullOrEmpty()) {
-                binding.ltInstructors.visibility = View.GONE
-            } else {
-                // The fallback only satisfies nullability, since the list was just checked as
-                // non-empty.
-                val instanceMentors = data.instanceMentors ?: emptyList()
-                binding.ltInstructors.visibility = View.VISIBLE
-                if (canSeeInstructors) {
-                    if (instanceMentors.size == 1) {
-                        val instructor = instanceMentors.first()
-                        binding.txtInstructors.text = instructor.mentorFullName
-                        // The listener is cleared because a multi-instructor state set earlier on
-                        // this same view would otherwise keep opening the popup.
-                        binding.txtInstructors.setOnClickListener(null)
-                        binding.txtInstructors.setTextColor(R.color.second_text_color.colorResource())
-                        // Substitute instructors get a tinted replace icon at the end of the name;
-                        // others get no end drawable.
-                        val subDrawable = if (instructor.isSubstituteInstructor) {
-                            UIHelper.getDrawable(R.drawable.ic_replace_black_medium)
-                                ?.apply { UIHelper.changeDrawableColor(this, R.color.primary_text_color.colorResource()) }
-                        } else null
-                        binding.txtInstructors.setCompoundDrawablesWithIntrinsicBounds(null, null, subDrawable, null)
-                        binding.icMoreInstructors.visibility = View.GONE
-
-                    } else {
-                        // For example three mentors give "3 instructors" in blue, and a tap opens
-                        // the popup anchored on the more-instructors icon.
-                        binding.txtInstructors.text = String.format("%d instructors", instanceMentors.size)
-                        binding.txtInstructors.setTextColor(R.color.primary_blue_text.colorResource())
-                        binding.txtInstructors.setOnClickListener {
-                            displayMentorsSubstitutePopup(binding.txtInstructors, binding.icMoreInstructors, data)
-                        }
-                        binding.txtInstructors.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        binding.icMoreInstructors.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.txtInstructors.text = UIHelper.getResourceString(R.string.label_hidden_instructors)
-                    binding.txtInstructors.setTextColor(R.color.second_text_color.colorResource())
-                    binding.icMoreInstructors.visibility = View.GONE
-                }
-            }
+            setInstructors(data)
 
             // A found location is first reset to plain text, then made blue, tappable and given a
             // map pin only if it has an address, phone or description.
@@ -194,6 +169,23 @@
         }
     }
 
+    /**
+     * Both branches produce text shaped "EEE MM/dd/yy at hh:mm a", a 12-hour clock with AM/PM;
+     * only the timezone used for formatting differs.
+     */
+    private fun setStartDate(data: IAttendanceUIViewModel) {
+        val tzForDisplay = displayedTimezone
+        binding?.txtClassDate?.text = if (tzForDisplay != null) {
+            val startDateStr = DateFormatUtils.dateToString(data.modelStartDate, tzForDisplay, "EEE MM/dd/yy")
+            val timeStr = DateFormatUtils.dateToString(data.modelStartDate, tzForDisplay, "hh:mm a")
+            "$startDateStr at $timeStr"
+        } else {
+            val startDateStr = DateFormatUtils.dateToString(data.modelStartDate, "EEE MM/dd/yy")
+            val timeStr = DateFormatUtils.dateToString(data.modelStartDate, "hh:mm a")
+            "$startDateStr at $timeStr"
+        }
+    }
+
     private fun setProgram(slotInstanceAttendance: IAttendanceUIViewModel) {
         if (showSubProgram) {
             // listOfNotNull drops missing titles: both present give "Program | Sub", one gives
@@ -209,6 +201,58 @@
     }
 
     /**
+     * Fills the instructor row for the current flags. The row can move between its states on the
+     * same view, so each visible state sets the text, color, click handler and drawables itself.
+     */
+    private fun setInstructors(data: IAttendanceUIViewModel) {
+        val binding = this.binding ?: return
+        val instanceMentors = data.instanceMentors ?: emptyList()
+
+        // The row hides when instructors are switched off or the mentor list is null or empty.
+        if (!showInstructors || instanceMentors.isEmpty()) {
+            binding.ltInstructors.visibility = View.GONE
+            return
+        }
+
+        binding.ltInstructors.visibility = View.VISIBLE
+        if (!canSeeInstructors) {
+            binding.txtInstructors.text = UIHelper.getResourceString(R.string.label_hidden_instructors)
+            binding.txtInstructors.setTextColor(R.color.second_text_color.colorResource())
+            // Neither the popup nor the substitute icon may survive under the hidden label.
+            // setOnClickListener makes the view clickable even for null, so that is undone.
+            binding.txtInstructors.setOnClickListener(null)
+            binding.txtInstructors.isClickable = false
+            binding.txtInstructors.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            binding.icMoreInstructors.visibility = View.GONE
+        } else if (instanceMentors.size == 1) {
+            val instructor = instanceMentors.first()
+            binding.txtInstructors.text = instructor.mentorFullName
+            // The listener is cleared because a multi-instructor state set earlier on this same
+            // view would otherwise keep opening the popup.
+            binding.txtInstructors.setOnClickListener(null)
+            binding.txtInstructors.setTextColor(R.color.second_text_color.colorResource())
+            // Substitute instructors get a tinted replace icon at the end of the name; others get
+            // no end drawable.
+            val subDrawable = if (instructor.isSubstituteInstructor) {
+                UIHelper.getDrawable(R.drawable.ic_replace_black_medium)
+                    ?.apply { UIHelper.changeDrawableColor(this, R.color.primary_text_color.colorResource()) }
+            } else null
+            binding.txtInstructors.setCompoundDrawablesWithIntrinsicBounds(null, null, subDrawable, null)
+            binding.icMoreInstructors.visibility = View.GONE
+        } else {
+            // For example three mentors give "3 instructors" in blue, and a tap opens the popup
+            // anchored on the more-instructors icon.
+            binding.txtInstructors.text = String.format("%d instructors", instanceMentors.size)
+            binding.txtInstructors.setTextColor(R.color.primary_blue_text.colorResource())
+            binding.txtInstructors.setOnClickListener {
+                displayMentorsSubstitutePopup(binding.txtInstructors, binding.icMoreInstructors, data)
+            }
+            binding.txtInstructors.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            binding.icMoreInstructors.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Clears color, click handler and drawables so a previously clickable location does not keep
      * that state.
      */
